The three calls in InterestsRepoImpl each carry their own full copy of the failure handling: parsing the HTTP error body, choosing a message for I/O errors, and falling back to "Unknown error" for everything else. Nothing keeps these copies in step, so a later change to one rule has to be repeated by hand and is easy to miss in one method. Rewrite the failure handling so that each rule is stated once and all three calls follow it. Callers must notice nothing: the returned responses, their messages, the log output and the constructor stay as they are.

All three methods turn failures into response objects, and each does it with the same three catch clauses. An HttpException has its error body read and parsed through a Moshi adapter, an IOException becomes a "GENERAL" response with the exception's message, and any other Exception becomes a "GENERAL" response with "Unknown error". The calls inside the try blocks differ, but the failure rules do not.

The cost lies in keeping those rules aligned. The test for a null or blank message, the literal "GENERAL", the fallback text and the Moshi line each appear in every method. Someone who wants a different fallback text has to find six occurrences of it, two per method. If one is overlooked, the code still compiles, and one interests call quietly answers differently from the other two.

The rules fall into two parts that do not depend on the response type. One part is parsing an HttpException, which needs only the exception. The other is choosing the message of a "GENERAL" response, which also needs only the exception. I make each of these a small function, parseHttpError and generalErrorMessage, and all three methods use both of them.

What does depend on the type is the wrapper. The load methods answer with ApiListResponse and the post method with ApiResponse, and the parsed error is converted by toApiListResponse in one case and toApiResponse in the other. The two load methods can therefore share one complete mapping, toListFailure, which takes any Exception and returns the finished response. The post method has no partner, so I keep its two catch clauses in place instead of adding a function with a single user.

I consider one generic wrapper that takes the service call as a lambda and handles both response types. It would need the caller to pass in the two conversions as further lambdas, because the two response classes are built separately. For three methods that is harder to read than a catch clause that calls a named function. It would also draw the token lookup and the finally logging into the rewrite, and neither of them is part of the problem.

The order of the checks matters. Today HttpException is caught first, IOException second and Exception last. In toListFailure the HttpException test comes first and returns at once, so such a failure never reaches the logging line, just as the HTTP clauses log nothing now. After that, generalErrorMessage separates IOException from the rest. The post method keeps HttpException as its own first clause, and one Exception clause covers both remaining cases.

Merging the I/O clause and the generic clause is safe because they differ only in the message. Both log "** Error Parsing **" followed by the exception, and both build the response from null, false, an empty string, 0, "GENERAL", the message and an empty string. Once the message comes from generalErrorMessage, the two clauses have nothing left to distinguish them.

Take an IOException with the message "timeout" thrown by the service call in loadCurrentInterests. The present I/O clause finds that the message is not blank and passes "timeout" to ApiListResponse. With the new code the exception goes to toListFailure, is not an HttpException, and is logged. Then generalErrorMessage sees an IOException with a non-blank message and returns "timeout", so the response is the same. An IOException whose message is null or only spaces gives "Unknown error" in both versions.

Now take an IllegalStateException with the message "boom". The present generic clause ignores that text and answers "Unknown error". This is the case that a careless merge would break, because using the message of any exception would start to expose "boom" to callers. The IOException test in generalErrorMessage prevents that, so the answer remains "Unknown error". A missing token takes the same path: the !! in loadInterests throws a NullPointerException, which is not an IOException.

For HTTP failures, parseHttpError keeps the expression as it stands: the body text, which may be null, goes to fromErrorBody together with the status code. It also still runs while a catch clause is being handled. If reading or parsing the body were to throw, that exception would leave the method, as it does now. I also keep building Moshi on each HTTP failure, since moving that to construction time could change when an adapter problem shows up.

The generic signature of toListFailure needs some care. Both load methods return an ApiListResponse of a List, so I declare the result as ApiListResponse<List<T>> with a non-null T and let the expected return type of each method fix T. The conversion toApiListResponse is probably an ordinary generic function, because both methods already use it with different element types. A compile will confirm that it accepts the type parameter here.

Placement is a smaller decision. The two functions without logging go at file level and are private, since they use no repository state. toListFailure stays inside the class, next to the load methods, because it calls Timber. Timber's debug tree derives its tag from the calling class, so logging from a file-level function would probably change the tag, and the log output is meant to stay the same.

Nothing changes for code that uses the repository. LoginDataModule binds InterestsRepo to a singleton built from two instances, and that constructor call is unaffected. The generic clause also turns a coroutine's CancellationException into an "Unknown error" response today, and the new code does the same. Whether that is desirable is a question of behaviour and deserves its own decision. The comment in loadInterests that points to the generic Exception branch does have to change, because that method no longer has such a branch.

Tests should pin the mapping for all three methods with a fake service that throws. An IOException with "timeout" must give "GENERAL" and "timeout", an IOException with a blank message must give "Unknown error", and an IllegalStateException with "boom" must also give "Unknown error". An HttpException with an error body should give the same response before and after the rewrite. Running the same table of failures against every method matters most, since equal treatment is the point of the work.

@@ -4,7 +4,9 @@
  * and maps failures to an error response. HTTP errors are parsed from the error body with a Moshi
  * ApiErrorResponse adapter, I/O errors become a "GENERAL" response carrying the exception message,
  * and any other exception becomes a "GENERAL" response with "Unknown error". The two load methods
- * return ApiListResponse and the post method returns ApiResponse.
+ * return ApiListResponse and the post method returns ApiResponse. The failure rules are shared:
+ * all three methods use parseHttpError and generalErrorMessage, the load methods through
+ * toListFailure.
  */
 package com.quarivel.khabbir.app.data.repository
 
@@ -26,6 +28,17 @@
 import timber.log.Timber
 import java.io.IOException
 
+// Either the response or its error body can be absent, so the body text may be null; it is handed
+// to fromErrorBody together with the HTTP status code. A fresh Moshi instance is built each time.
+private fun parseHttpError(ex: HttpException) =
+    Moshi.Builder().build().adapter(ApiErrorResponse::class.java)
+        .fromErrorBody(ex.response()?.errorBody()?.string(), ex.code())
+
+// Only I/O failures pass their own message on; for example, IOException("timeout") yields
+// "timeout". A null or blank message, or any other exception, yields "Unknown error".
+private fun generalErrorMessage(ex: Exception): String =
+    if (ex is IOException && !ex.message.isNullOrBlank()) ex.message!! else "Unknown error"
+
 class InterestsRepoImpl
 constructor(
     private val interestsApiService: InterestsApiService,
@@ -34,34 +47,12 @@
 
     override suspend fun loadInterests(): ApiListResponse<List<InterestsDAM>> {
         return try {
-            // If no token is stored, the !! throws NullPointerException, which the generic
-            // Exception branch turns into an "Unknown error" response.
+            // If no token is stored, the !! throws NullPointerException, which toListFailure
+            // turns into an "Unknown error" response.
             val token = securedStorage.userSecuredStorage.accessToken()!!
             interestsApiService.interests(token)
-        } catch (ex: HttpException) {
-            // Either the response or its error body can be absent, so this text may be null; it is
-            // handed to fromErrorBody together with the HTTP status code.
-            val errorResponseBody = ex.response()?.errorBody()?.string()
-            // A fresh Moshi instance is built on every HTTP failure.
-            val errorResponse = Moshi.Builder().build().adapter(ApiErrorResponse::class.java).fromErrorBody(errorResponseBody, ex.code())
-            errorResponse.toApiListResponse()
-        } catch (ex: IOException) {
-            Timber.v("** Error Parsing **${ex}")
-            // Only the message argument varies between I/O failures; for example,
-            // IOException("timeout") yields message "timeout", while a null or blank message falls
-            // back to "Unknown error".
-            ApiListResponse(
-                null, false, "", 0, "GENERAL",
-                if (ex.message.isNullOrBlank()) "Unknown error" else ex.message!!,
-                ""
-            )
-
-        } catch (e: Exception) {
-            // This branch also catches the NullPointerException from a missing token.
-            Timber.v("** Error Parsing **${e}")
-            ApiListResponse(
-                null, false, "", 0, "GENERAL", "Unknown error", ""
-            )
+        } catch (ex: Exception) {
+            toListFailure(ex)
         } finally {
             // Runs after every path, including a successful return, and only logs.
             Timber.i("finally 3")
@@ -74,26 +65,22 @@
             // error".
             val token = securedStorage.userSecuredStorage.accessToken()!!
             interestsApiService.currentInterests(token)
-        } catch (ex: HttpException) {
-            val errorResponseBody = ex.response()?.errorBody()?.string()
-            val errorResponse = Moshi.Builder().build().adapter(ApiErrorResponse::class.java).fromErrorBody(errorResponseBody, ex.code())
-            errorResponse.toApiListResponse()
-        } catch (ex: IOException) {
-            Timber.v("** Error Parsing **${ex}")
-            ApiListResponse(
-                null, false, "", 0, "GENERAL",
-                if (ex.message.isNullOrBlank()) "Unknown error" else ex.message!!,
-                ""
-            )
-
-        } catch (e: Exception) {
-            Timber.v("** Error Parsing **${e}")
-            ApiListResponse(
-                null, false, "", 0, "GENERAL", "Unknown error", ""
-            )
+        } catch (ex: Exception) {
+            toListFailure(ex)
         } finally {
             Timber.i("finally 3")
         }
+    }
+
+    // Maps any failure of a load method to its error response; HTTP errors are not logged.
+    private fun <T : Any> toListFailure(ex: Exception): ApiListResponse<List<T>> {
+        if (ex is HttpException) {
+            return parseHttpError(ex).toApiListResponse()
+        }
+        Timber.v("** Error Parsing **${ex}")
+        return ApiListResponse(
+            null, false, "", 0, "GENERAL", generalErrorMessage(ex), ""
+        )
     }
 
     override suspend fun postInterests(interests: List<Int>): ApiResponse<PostInterestsDAM> {
@@ -103,22 +90,12 @@
             val body = InterestsRPL(interests)
             interestsApiService.postInterests(token, body)
         } catch (ex: HttpException) {
-            val errorResponseBody = ex.response()?.errorBody()?.string()
-            val errorResponse = Moshi.Builder().build().adapter(ApiErrorResponse::class.java).fromErrorBody(errorResponseBody, ex.code())
             // Same HTTP error parsing as the load methods, converted to a single-item ApiResponse.
-            errorResponse.toApiResponse()
-        } catch (ex: IOException) {
+            parseHttpError(ex).toApiResponse()
+        } catch (ex: Exception) {
             Timber.v("** Error Parsing **${ex}")
             ApiResponse(
-                null, false, "", 0, "GENERAL",
-                if (ex.message.isNullOrBlank()) "Unknown error" else ex.message!!,
-                ""
-            )
-
-        } catch (e: Exception) {
-            Timber.v("** Error Parsing **${e}")
-            ApiResponse(
-                null, false, "", 0, "GENERAL", "Unknown error", ""
+                null, false, "", 0, "GENERAL", generalErrorMessage(ex), ""
             )
         } finally {
             Timber.i("finally 1")
